Several share model tests promise more than they check. The malformed address test is named for being refused before any call, yet it only looks at grants and messages. The gated deck test never shows that asking for confirmation leaves the server alone. The refused tier and the out-of-range date would pass even if the server were never asked. We want these tests to verify what the model actually sends and whether the server accepts or refuses it. A blank address, and loading a deck and its grants without writing anything, should be covered too.

The starting point is invalidEmailRefusedBeforeAnyCall. Its comment says that addPerson makes no call, but the assertions look only at server.grants, peopleNotice and errorText. These are consequences of a call, not evidence about one. If addPerson posted the malformed address, the server turned it down and the model swallowed the answer, all three assertions would still hold and the name of the test would be false.

The same gap shows up elsewhere in the opposite direction. The people test says that a date past a year is refused by the server, and then checks that errorText is set and that presentUntilDate keeps its earlier value. A range check inside the model would produce the same two results without any request. The refused access tier has the same weakness, because access, linkTierDisabled and errorText are all fields of the model.

In the gated deck test, the comment says that removal is held for confirmation. The assertions check confirmRemoveEmail and the size of activePeople. A model that sent the removal at once but left its own list alone until the user confirmed would pass, and that is exactly the mistake the confirmation exists to prevent. What is missing in all four places is a view of the traffic between the model and the stub.

The natural place to get that view is model(). It already builds the OkHttp client with an interceptor that stamps the session cookie, and that client is handed to CueApi. I expect CueApi to send everything through it, since the cookie depends on that. The interceptor can therefore note the method and path of each request, and the status once an answer arrives, without any change to the model.

I considered asking StubServer for a request log instead. That would mean changing a shared helper, and the log would also contain the raw probes that status() makes as another account. A separate mock web server is no better, because these tests rely on the behaviour of the stub. Recording in the client keeps the support inside this class and limits it to calls made by a model.

The request has to be noted before chain.proceed runs. If I noted it only after the response, a call that ended in an IOException would leave no trace, and a test for "no call" would pass wrongly. So SentCall starts with a null status, and the interceptor fills it in when the response comes back. A null status lies in neither the accepted nor the refused range, so an unanswered write fails both kinds of check.

Threads matter a little here. CueApi probably runs its requests away from the test thread, so the list is a CopyOnWriteArrayList and the status is volatile. The number of calls per test is tiny, so the cost of copying is irrelevant. JUnit creates a new instance of the class for each test method, which means that the list starts empty each time and needs no reset.

Most checks concern one step and not the whole test, because loading comes first and sends requests of its own. callsDuring therefore remembers the size of the list, runs the step and returns whatever was appended afterwards. It is inline so that a step can call suspending functions from inside runBlocking. Without that, every helper would need a suspending lambda type.

On top of callsDuring I want two assertions, one for accepted writes and one for refused ones. A write is any request whose method is not GET. Both assertions first require at least one write and then check every status, against 200..299 or 400..499. I do not demand exactly one write, since how many requests a step needs is the model's own affair, and a follow-up read after a write should not matter either.

Take the malformed address, which contains no @. Suppose addPerson regressed and sent a POST that the stub answered with 400, while the model showed nothing. Today server.grants is empty and both message fields are null, so the test passes. With the recording, the step yields a list holding one SentCall with method POST and status 400, the check for an empty list fails, and the failure message prints that call.

The date is the second example. The test first sets a date ten days ahead and then adds 400 days to it, which gives 410 days ahead. At present any non-null errorText satisfies the check, whether it comes from a local check, from a 500 answer or from a real refusal. With the new check, a local refusal fails because nothing was written, and a 500 fails because it lies outside 400..499. Only a 4xx answer passes. The date ten days ahead must in turn be an accepted write, so the two cases bracket each other.

For the gated deck I check both halves of the scenario. Adding the person must be an accepted write, which also proves that the recorder sees writes at all; otherwise an absence of writes would mean little. Requesting the removal must then send no write. I allow reads there, because refreshing the list before asking would be harmless. For the refused tier I also compare the access value in the server's record with AccessTier.LINK.wire, since a refusal should leave the stored value alone and not only the field in the model.

Two new cases follow from the same facility. A blank address is the other obvious input with nothing to add, so it should be rejected by canAddPerson and cause no call. Loading a deck and its grants should only read, since someone who merely looks at the sharing state must not change it. That case also requires at least one recorded call, so it cannot pass with a recorder that is not connected. I assume that load and loadGrants use plain GET requests, which still has to be confirmed by running the test.

Every existing assertion stays, because the fields of the model and the server's records are still worth checking. The opening comment of the test class needs to mention the recording, since it describes what model() builds and what each test checks. SentCall keeps only the encoded path and drops the query, which is enough to identify a request in a failure message and keeps that message short.

@@ -1,10 +1,11 @@
 /*
  * Tests DeckShareModel as a plain object against a stub server, with no UI. model() builds it for
- * one deck and account over an OkHttp client that stamps a session cookie on every request.
- * status() opens a raw connection as another account to see what the server allows. Each test
- * loads the deck or its grants first and then drives the model through a scenario. The scenarios
- * are publishing, access tiers, people and their rungs, dates, removal and link rotation. Each
- * test checks the model's fields and the server's records.
+ * one deck and account over an OkHttp client that stamps a session cookie on every request and
+ * records the call in calls. status() opens a raw connection as another account to see what the
+ * server allows, and is not recorded. Each test loads the deck or its grants first and then drives
+ * the model through a scenario. The scenarios are loading, publishing, access tiers, people and
+ * their rungs, dates, removal and link rotation. The tests check the model's fields, the server's
+ * records and, where it matters who refused a step, the calls the model sent.
  */
 package com.bellavan.cue.ui.share
 
@@ -23,6 +24,7 @@
 import java.net.URL
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -53,9 +55,48 @@
         val config = AppConfig.create(ctx)
         val session = server.sessionFor(account)
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Cookie", "$SESSION_COOKIE=$session").build()) }
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder().header("Cookie", "$SESSION_COOKIE=$session").build()
+                // Noted before it goes out, so a call that never gets an answer still counts.
+                val call = SentCall(request.method, request.url.encodedPath)
+                calls.add(call)
+                chain.proceed(request).also { call.status = it.code }
+            }
             .build()
         return DeckShareModel(CueApi(config, client), config.appOrigin, deckId, onChanged = null)
+    }
+
+    /** One call made by a model. The status stays null until the server answers. */
+    private data class SentCall(val method: String, val path: String, @Volatile var status: Int? = null) {
+        /** Everything but a read may change the server's records. */
+        val isWrite get() = method != "GET"
+    }
+
+    /**
+     * Every call made by the models of this test, in the order they were sent. The client may run
+     * calls on its own threads, so the list has to be safe to append to from there.
+     */
+    private val calls = CopyOnWriteArrayList<SentCall>()
+
+    /** Runs one step and returns the calls it made. It is inline so that a step may suspend. */
+    private inline fun callsDuring(step: () -> Unit): List<SentCall> {
+        val before = calls.size
+        step()
+        return calls.drop(before)
+    }
+
+    /** Checks that a step writes to the server and that the server accepts every write. */
+    private inline fun assertServerAccepts(step: () -> Unit) {
+        val writes = callsDuring(step).filter { it.isWrite }
+        assertTrue("the step wrote nothing", writes.isNotEmpty())
+        assertTrue("not accepted: $writes", writes.all { it.status in 200..299 })
+    }
+
+    /** Checks that a step writes to the server and that the server itself refuses every write. */
+    private inline fun assertServerRefuses(step: () -> Unit) {
+        val writes = callsDuring(step).filter { it.isWrite }
+        assertTrue("the step wrote nothing", writes.isNotEmpty())
+        assertTrue("not refused: $writes", writes.all { it.status in 400..499 })
     }
 
     /**
@@ -95,7 +136,8 @@
         assertEquals("k=${m.shareToken}", m.viewUrl.query)
         // The refused tier leaves access at the link tier, marks the link option disabled and sets
         // an error.
-        m.applyAccess("everyone")
+        assertServerRefuses { m.applyAccess("everyone") }
+        assertEquals(AccessTier.LINK.wire, server.deck("d-budget")!!.access)
         assertEquals(AccessTier.LINK.wire, m.access)
         assertTrue(m.linkTierDisabled)
         assertNotNull(m.errorText)
@@ -118,10 +160,10 @@
         // Ten days ahead in UTC is within the allowed range, and the model must hold it as the
         // date's ISO text.
         val date = LocalDate.now(ZoneOffset.UTC).plusDays(10)
-        setPresentUntil(m, m.activePeople.single(), date)
+        assertServerAccepts { setPresentUntil(m, m.activePeople.single(), date) }
         assertEquals(date.toString(), m.activePeople.single().presentUntilDate)
         // A date past a year is refused by the server and leaves the grant as it was.
-        setPresentUntil(m, m.activePeople.single(), date.plusDays(400))
+        assertServerRefuses { setPresentUntil(m, m.activePeople.single(), date.plusDays(400)) }
         assertNotNull(m.errorText)
         assertEquals(date.toString(), m.activePeople.single().presentUntilDate)
         // Revoking empties the people list and leaves the shelf entry in place, but no longer
@@ -136,10 +178,12 @@
         m.load(true)
         m.loadGrants()
         m.addEmail = "ben@bellavan.test"
-        m.addPerson()
+        assertServerAccepts { m.addPerson() }
         // On this gated deck, removing the last person is held for confirmation. The email waits
-        // in confirmRemoveEmail and the person stays listed.
-        requestRevoke(m, m.activePeople.single())
+        // in confirmRemoveEmail and the person stays listed. Nothing is written to the server
+        // while the question is open, though a read would do no harm.
+        val asking = callsDuring { requestRevoke(m, m.activePeople.single()) }
+        assertTrue("calls sent: $asking", asking.none { it.isWrite })
         assertEquals("ben@bellavan.test", m.confirmRemoveEmail)
         assertEquals(1, m.activePeople.size)
     }
@@ -164,9 +208,33 @@
         // grant and sets neither a notice nor an error.
         m.addEmail = "ben at bellavan"
         assertFalse(m.canAddPerson)
-        m.addPerson()
+        val sent = callsDuring { m.addPerson() }
+        assertTrue("calls sent: $sent", sent.isEmpty())
         assertTrue(server.grants.isEmpty())
         assertNull(m.peopleNotice)
         assertNull(m.errorText)
     }
+
+    @Test fun blankEmailRefusedBeforeAnyCall() = runBlocking {
+        val m = model("d-orbit")
+        m.loadGrants()
+        // Spaces alone leave no address to add, so this is refused locally as well.
+        m.addEmail = "   "
+        assertFalse(m.canAddPerson)
+        val sent = callsDuring { m.addPerson() }
+        assertTrue("calls sent: $sent", sent.isEmpty())
+        assertTrue(server.grants.isEmpty())
+    }
+
+    @Test fun loadingOnlyReads() = runBlocking {
+        val m = model("d-orbit")
+        // Looking at the sharing state must not change it. The first check makes sure that the
+        // calls are recorded at all.
+        val loading = callsDuring {
+            m.load(true)
+            m.loadGrants()
+        }
+        assertTrue("loading made no call", loading.isNotEmpty())
+        assertTrue("calls sent: $loading", loading.none { it.isWrite })
+    }
 }
